The video grid only has a proper arrangement for up to four participants. When five or more tiles are passed, no layout is chosen at all: on the first call the list has no layout manager and shows nothing, and on later calls it keeps whatever arrangement the previous count used, so the tiles land in a shape meant for a different count. Classes with five or more students are normal, so the container should give them a layout of their own: three tiles per row, with any tiles left over in the last row sharing that row's width.

Today setupLayout picks a layout manager from the tile count alone. Fewer than two tiles get a vertical LinearLayoutManager. Two or four get a two-column GridLayoutManager. Three get a two-column grid whose SpanSizeLookup makes position 2 span both columns. There is no branch for a count of five or more. The local layoutManager stays null, setLayoutManager is never called, and notifyDataSetChanged runs against whatever manager the RecyclerView already has. The comment above the branches says this outright: the previous manager, or none on a first call, remains.

That has two bad results. On a first call with five tiles the RecyclerView has no layout manager, so it lays out no children and the screen is empty even though the adapter holds five views. When the count moves from four to five, the old two-column grid stays, giving rows of two, two and one, with the fifth tile sitting half-width in the left column. When it moves from three to six, the three-tile lookup is still attached. Position 2 takes a whole row and position 5 ends up alone, so six tiles are shown as two, one, two and one. The arrangement depends on history rather than on the count, which is the real defect.

The fix is a final else branch that always installs a manager for five or more. I want three tiles per row, and a last row that is not left ragged. If the remainder after dividing by three is one, that tile should fill the row, as the third tile already does in the three-person layout. If the remainder is two, the two tiles should split the row evenly. A plain three-span grid cannot split a row into halves. So I use a span count of twice the column count, which is six. Ordinary tiles span two. In the last row each leftover tile spans six divided by the remainder: six for one leftover tile and three for two. With no remainder, every tile spans two.

I put this in a private helper that takes the context and the count and returns the configured GridLayoutManager. I also add a constant for the column count, so the span arithmetic reads from one named value. The count is captured as a final parameter inside the anonymous SpanSizeLookup, matching how the three-tile branch already uses an anonymous lookup. The branch assigns the result to layoutManager and calls setLayoutManager, just like the other branches. GridLayoutManager is a LinearLayoutManager, so the local's type still fits.

I thought about folding the three-tile case into the same helper with two columns, since its rule is the same idea of the last tile filling the row. I decided not to. It would change the span count of that existing layout for no visible gain, and the task is only about the missing case. The existing branches for zero through four stay as they are, and a count of five or more now always installs its own layout manager.

Take five tiles. With remainder two, the last row starts at position 3. Positions 0, 1 and 2 each span two of six, filling the first row, and positions 3 and 4 each span three, sharing the second row. Now take seven tiles. The remainder is one and the last row starts at position 6. Positions 0 through 5 make two full rows of three, and position 6 spans all six. Six tiles have no remainder, so every tile spans two, giving two even rows. Under the present code, seven tiles on a first call show nothing. After a four-person call they would show three rows of two and a lone half-width seventh tile.

There are a few edge cases. The lookup captures the count at the time setupLayout runs. If the adapter's item count ever drifted from that without another setupLayout call, the last-row maths would be stale. But each call builds a fresh manager, and the activity probably always goes through setupLayout when membership changes. Positions below the last-row start always get the normal span, so a count that is an exact multiple of three never enters the remainder path, and the division by the remainder never sees zero. Very large counts simply add more rows, and scrolling already works because the manager is vertical.

Some comments have to follow the code. The block comment inside setupLayout claims that five or more set no new manager, and that becomes false, so I rewrite it to describe the new grid. The file header says setupLayout picks a layout manager, and I extend it with a sentence on the five-plus arrangement. The public signature of setupLayout does not change, so the activity's call keeps compiling and behaves exactly as before for zero to four tiles.

A test should pin down the span sizes for counts five, six and seven. Five should give 2, 2, 2, 3, 3. Six should give all twos. Seven should give six twos and then a six, against a span count of six. It should also check that a first call with five tiles leaves the RecyclerView with a non-null GridLayoutManager. Finally, going from three tiles to six should replace the three-tile lookup rather than keep it.

@@ -2,6 +2,8 @@
  * RecyclerView that arranges the tiles passed to setupLayout according to their count. Each
  * setupLayout call creates the adapter once or else refreshes its items and cell sizes, installs
  * it, picks a layout manager and calls notifyDataSetChanged so every cell is rebound.
+ * Five or more tiles are laid out three per row, and any tiles left over in the last row
+ * share that row's width evenly.
  */
 package com.brirono.weilaiketang_teacher.webrtc;
 
@@ -16,6 +18,11 @@
 
 public class VideoViewContainer extends RecyclerView {
     private VideoViewAdapter adapter;
+
+    /**
+     * 五人及以上时每行的列数
+     */
+    private static final int MANY_COLUMNS = 3;
 
     public VideoViewContainer(Context context) {
         super(context);
@@ -41,6 +48,29 @@
         return false;
     }
 
+    /**
+     * 五人及以上时使用的网格：每行三个视图，最后一行剩余的视图平分整行
+     */
+    private GridLayoutManager createManyLayout(Context context, final int count) {
+        // 跨度数取列数的两倍，这样最后一行剩两个视图时每个可占一半
+        final int spanCount = MANY_COLUMNS * 2;
+        GridLayoutManager gridlayout = new GridLayoutManager(context, spanCount,
+                RecyclerView.VERTICAL, false);
+        gridlayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = count % MANY_COLUMNS;
+                int lastRowStart = count - remainder;
+                // 最后一行剩余的视图平分整行
+                if (remainder != 0 && position >= lastRowStart) {
+                    return spanCount / remainder;
+                }
+                return spanCount / MANY_COLUMNS;
+            }
+        });
+        return gridlayout;
+    }
+
     public void setupLayout(Context context, LinkedHashMap<String,
             VideoItemView> videoViews) {
         // On the very first call the adapter is built from videoViews and updateItems is skipped,
@@ -52,8 +82,8 @@
         int count = videoViews.size();
         LinearLayoutManager layoutManager = null;
         // Zero or one tile uses a vertical list, two or four a two-column grid, and three a
-        // two-column grid where position 2 spans both columns; five or more set no new layout
-        // manager, so the previous one (or none on a first call) remains.
+        // two-column grid where position 2 spans both columns; five or more use a grid of three
+        // per row where the tiles left in the last row share its width evenly.
         if (count < 2) {//1人
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                     false);
@@ -78,6 +108,9 @@
                 }
             });
             setLayoutManager(gridlayout);
+        } else {//5人及以上
+            layoutManager = createManyLayout(context, count);
+            setLayoutManager(layoutManager);
         }
         this.adapter.notifyDataSetChanged();
     }
